While a location is being deleted, the screen has no way to know it: it hears only the final success or failure. It can neither show progress nor disable the button, and a second request starts another deletion of the same location. Let the screen observe whether a deletion is running, and ignore further delete requests until it finishes. Success and failure events should otherwise arrive as today.

Today `deleteLocation` launches a coroutine, calls `repository.deleteLocation(id.id)` and then sets either `onLocationWasDeleted` or `onError`. Both report an outcome, so between the call and the outcome there is nothing to observe. The fragment calls `viewModel.deleteLocation()` directly, and nothing in the function checks whether an earlier call is still waiting for the repository. The repository call probably takes noticeable time, since it most likely talks to a server.

I want a state here, not another one-shot `Event`. Progress has a current value that a recreated view must be able to read again, whereas an `Event` is meant to be consumed once. A `LiveData<Boolean>` called `deletionRunning`, backed by a private `MutableLiveData` that starts as false, fits that: an observer gets a value immediately, and only the view model can change it. Keeping the launched `Job` and checking whether it is active would stop the second call, but it would give the screen nothing to observe, so one flag can serve both purposes.

The check and the switch to true belong inside the launched coroutine, after the id check. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading the flag and setting it, so two calls cannot both get past the check. A call without an id still returns early and never sets the flag, so `deletionRunning` cannot get stuck at true that way. The flag has to go back to false on both paths, and before the event is set. A `finally` block would be shorter, but it would run after the `onError` observers, and an observer that retries immediately would then have its call ignored.

Take two calls for the same id, the second made while the first is suspended in the repository. Under the present lines both reach `repository.deleteLocation`, and each sets its own event; if the repository rejects an id that is already gone, the user could get a success followed by an error. With the flag, the second call finds true and returns, so there is one repository call and one event. For a single call that throws, `onError` receives the same exception as now, while `deletionRunning` goes from false to true and back to false, so a later attempt works normally.

A test should hold a fake repository suspended, call `deleteLocation` twice, and check that the repository was called once and that `deletionRunning` is true until the fake is released. It should also cover the failure path, including an `onError` observer that calls `deleteLocation` again and must reach the repository, and a call without an id, which must leave the flag at false. The layout still has to bind its button or a progress indicator to `deletionRunning` separately; until then, the only difference on screen is that repeated requests are ignored.

@@ -59,6 +59,14 @@
     val onDeleteLocation = MutableLiveData<Event<Unit>>()
     val onLocationWasDeleted = MutableLiveData<Event<Unit>>()
     val onError = MutableLiveData<Event<Exception>>()
+
+    private val deletionRunningData = MutableLiveData(false)
+    /**
+     * True from the start of a deletion until its outcome is known, otherwise false. This is a
+     * state and not an Event, so a recreated view gets the current value again and can show
+     * progress or disable the delete button.
+     */
+    val deletionRunning: LiveData<Boolean> = deletionRunningData
     
     /**
      * Each handler sets a new Event on the main thread for the fragment to turn into navigation.
@@ -132,16 +140,31 @@
         }
     }
 
+    /**
+     * Deletes the location and reports the outcome through onLocationWasDeleted or onError. Only
+     * one deletion runs at a time: a call made while deletionRunning is true is ignored and posts
+     * no event of its own.
+     */
     fun deleteLocation() {
         viewModelScope.launch {
             // Without an id, nothing is deleted and no event is posted.
             val id = locationId ?: return@launch
+            // Nothing suspends between this check and setting the flag, so two calls on the main
+            // thread cannot both pass it.
+            if (deletionRunningData.value == true) {
+                return@launch
+            }
+            deletionRunningData.value = true
+
             try {
                 repository.deleteLocation(id.id)
+                deletionRunningData.value = false
                 // Posted only if deleteLocation returns normally; any thrown Exception goes to
                 // onError instead.
                 onLocationWasDeleted.value = Event(Unit)
             } catch (e: Exception) {
+                // Reset before the event, so that an observer of onError can retry immediately.
+                deletionRunningData.value = false
                 onError.value = Event(e)
             }
         }
